The publish filter dialog can hold a selection that its labels do not show. If the preselected module or unit is no longer in the list, both labels stay blank, yet confirming still returns the stale ids. Picking the same module again does not help either. Picking a module that has no units crashes the dialog.

The labels and the returned ids should always agree. A module that is found should be shown even if its unit is not, and picking it again should then choose its first unit. A module without units should be selectable, leave the unit unset, and say so when the unit label is tapped.

The dialog keeps its selection in two forms: the fields selectedUnitModuleId and selectedUnitId, and the texts of moduleText and unitText. A third piece depends on them, namely the unit picker, which has to list the units of the current module. All of these should describe the same choice, but the present code updates them in separate places and under different conditions. That is where they drift apart.

The first drift happens in onCreate. The code looks up the preselected module and then the unit inside it, and it writes the labels only when both are found. When either lookup fails, the labels keep the text from the layout, while the fields keep the values from the intent, as the comment there says itself. Confirm tests only that both fields are non-null, so it accepts ids that match nothing in unitModules and that the teacher has never seen on screen.

Take a list with module 10, whose units are 101 and 102, and a preselection of module 10 with unit 999. At present unitModule is found and unit is null, so the condition around the labels is false and neither label changes. The fields still hold 10 and 999. If the teacher taps Confirm straight away, both null checks pass and the result carries unit 999, which is not in the list.

The same input also leads to a dead end in the module picker. Its callback acts only when selectedUnitModuleId differs from the id of the picked module. Here the field already holds 10, so picking module 10 changes nothing: the module label still shows the layout text and the unit remains 999. The teacher sees an apparently empty module label, picks a module, and nothing happens. Only a different module or a pick from the unit wheel changes the selection.

The second problem is the call to first() on unitModule.units in the same callback. It throws on an empty list, and the comment next to it admits that every module needs at least one unit. The call also runs before the comparison of ids, so even picking the current module again fails if that module is empty. Nothing in these lines prevents such a module from appearing on the wheel, so a newly created module without units is probably enough to trigger the crash.

My approach is to give the selection one function, applySelection, which takes the resolved module and unit, either of which may be null. It sets both ids, both labels and the unit picker together. onCreate calls it with the result of its lookups, and the module picker calls it with the picked module and that module's first unit, if there is one. An unmatched id then becomes null in the field at the same moment as the label falls back to its empty text.

To fall back, the function needs the text that the layout gives each label. I read both texts in onCreate before the first call to applySelection and keep them in two private properties. This matters for the unit label in particular: after a unit has been shown, picking a module without units must take that name away again. Hard-coding the placeholder strings in the class would duplicate what the layout already defines, and the two could diverge later.

With module 10 and unit 999, the new lines give selectedUnitModuleId 10 and selectedUnitId null. The module label shows the name of module 10, and the unit label shows its layout text. Confirm no longer returns anything, because its condition needs both ids. If the preselected module itself is missing, both ids become null and both labels keep the layout text, so the dialog behaves as if nothing had been preselected.

I considered choosing the first unit automatically when the preselected one is missing. That would make Confirm work at once, but it would replace the teacher's earlier choice with another unit without any action on their part, and homework could be published from the wrong unit. Leaving the unit unset is more honest. A deliberate module pick is different, because there the dialog already selects the first unit today, and I keep that.

The comparison in the module callback therefore gains a second case. Picking another module always applies the new selection. Picking the current module again keeps the chosen unit, as it does today, unless no unit is selected, in which case the module's first unit is chosen. For module 10 with its missing unit, picking module 10 again now selects 101, so the dead end disappears.

For an empty module, firstOrNull returns null, so the module is selected and the unit is cleared. Hiding such modules from the wheel would be the alternative, but the wheel indexes map directly into unitModules, and a teacher who looks for a module would not learn why it is absent. Instead, showUnitPicker handles an empty list before it builds anything and binds the unit label to an alert saying that the module has no units. An empty wheel is never opened.

Both pickers repeat the same builder settings, including the rule that turns index -1 into 0. Since I am rewriting the module callback and changing how the unit picker is set up, I move that construction into buildPicker, which takes the starting index and a callback for the picked index. Colours, button texts and the outside-cancel setting are carried over as they are. The callers still supply the names themselves and still bind their own label.

The callback of the unit picker keeps its direct assignments. It changes only selectedUnitId and unitText, and both come from the same unit, so they cannot disagree, and the module does not change. Sending it through applySelection would mean finding the module again and rebuilding the very picker that is delivering the event. The names and signatures of showModulePicker and showUnitPicker stay as they are. The dialog is started for a result from TextbookListFragment, and a valid pair of preselected ids gives the same labels and the same ids as before.

TeacherHomeworkTest already follows this activity, so new cases probably fit there. One case should start with a known module and an unknown unit, check that only the module label is filled and that Confirm does not finish the dialog, and then pick the same module and expect its first unit. A second should preselect an unknown module and expect both ids to be null. A third should select a module with a unit, switch to an empty module, and expect the unit label to return to its layout text without an exception.

@@ -1,8 +1,9 @@
 /*
  * A dialog-style activity in which a teacher picks a module and then a unit within it, and gets
- * both ids back. onCreate reads the preselected ids and the module list from the intent. It fills
- * the labels when both ids match, then builds two wheel pickers and binds each one to its label.
- * Choosing another module resets the unit and rebuilds the unit picker over that module's units.
+ * both ids back. onCreate reads the preselected ids and the module list from the intent, and keeps
+ * only the ids that match an entry of that list. Each label opens its own wheel picker. The
+ * preselection and every module pick go through applySelection, which sets the ids, the labels and
+ * the unit picker together, so that the labels always show what is selected.
  * Confirm returns the two ids only when both are set.
  */
 package com.ll100.leaf.ui.teacher_homework
@@ -35,6 +36,10 @@
   var selectedUnitModuleId: Long? = null
   var selectedUnitId: Long? = null
 
+  /** The layout's own label texts, shown while no module or no unit is selected. */
+  private lateinit var modulePlaceholder: CharSequence
+  private lateinit var unitPlaceholder: CharSequence
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.teacher_publish_filter_dialog)
@@ -46,26 +51,23 @@
     @Suppress("UNCHECKED_CAST")
     unitModules.addAll(intent.getSerializableExtra("unitModules") as ArrayList<Textbook2>)
 
-    // Ids that match nothing leave the layout's own label text in place, while the selected fields
-    // keep their intent values.
+    // Ids that match nothing are dropped by applySelection, so Confirm never returns a module or
+    // unit that the labels do not show.
     val unitModule = unitModules.firstOrNull { it.id == selectedUnitModuleId }
     val unit = unitModule?.units?.firstOrNull { it.id == selectedUnitId }
 
-    if (unitModule != null && unit != null) {
-      moduleText.text = unitModule.name
-      unitText.text = unit.name
-    }
+    // Read before the first applySelection, which may overwrite the label texts.
+    modulePlaceholder = moduleText.text
+    unitPlaceholder = unitText.text
 
+    applySelection(unitModule, unit)
     showModulePicker(unitModule)
-    // With no matched module this passes null, so tapping the unit label only shows an alert until
-    // a module is picked.
-    showUnitPicker(unitModule?.units)
 
     cancelButton.setOnClickListener { finish() }
 
     confirmButton.setOnClickListener {
-      // Both ids become set as soon as any new module is picked, because a module pick also
-      // selects its first unit.
+      // A module pick also selects its first unit, so the unit id is missing only before any pick,
+      // when the preselected unit was not found, or when the module has no units.
       if (selectedUnitModuleId != null && selectedUnitId != null) {
         val intent = Intent()
         intent.putExtra("selectedUnitModuleId", selectedUnitModuleId!!)
@@ -93,35 +95,50 @@
     }
   }
 
-  fun showModulePicker(currentUnitModule: Textbook2?) {
-    // indexOfFirst gives -1 when no id matches, and setSelectOptions then falls back to index 0.
-    val selectedUnitModuleIndex = unitModules.indexOfFirst { it.id == selectedUnitModuleId }
+  /**
+   * Sets the ids, both labels and the unit picker together. A null module or unit clears its id and
+   * brings back the layout's label text.
+   */
+  private fun applySelection(unitModule: Textbook2?, unit: Unit2?) {
+    selectedUnitModuleId = unitModule?.id
+    moduleText.text = unitModule?.name ?: modulePlaceholder
 
+    selectedUnitId = unit?.id
+    unitText.text = unit?.name ?: unitPlaceholder
+
+    // Rebuilding replaces unitText's click listener, so the unit wheel never lists a previous
+    // module's units. Without a module, tapping the unit label only shows an alert.
+    showUnitPicker(unitModule?.units)
+  }
+
+  /** Builds a picker that starts at selectedIndex, or at index 0 when selectedIndex is -1. */
+  private fun buildPicker(selectedIndex: Int, onPicked: (Int) -> Unit): OptionsPickerView<String> {
     val builder = OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener { options1, options2, options3, view ->
-      val unitModule = unitModules[options1]
-      // Each module needs at least one unit here, since first() throws on an empty list.
-      val unit = unitModule.units.first()
-
-      // Switching to another module resets the unit to that module's first one
-      if (selectedUnitModuleId != unitModule.id) {
-        selectedUnitModuleId = unitModule.id
-        moduleText.text = unitModule.name
-
-        selectedUnitId = unit.id
-        unitText.text = unit.name
-        // Rebuilding replaces unitText's click listener with a picker over the new module's units,
-        // so the unit wheel never lists a previous module's units.
-        showUnitPicker(unitModule.units)
-      }
+      onPicked(options1)
     })
       .setOutSideCancelable(true)
       .setCancelText("取消")
       .setCancelColor(ContextCompat.getColor(this, R.color.teacher_theme))
       .setSubmitText("确定")
       .setSubmitColor(ContextCompat.getColor(this, R.color.red))
-      .setSelectOptions(if (selectedUnitModuleIndex != -1) selectedUnitModuleIndex else 0)
+      .setSelectOptions(if (selectedIndex != -1) selectedIndex else 0)
 
-    val pvOptions = OptionsPickerView<String>(builder)
+    return OptionsPickerView<String>(builder)
+  }
+
+  fun showModulePicker(currentUnitModule: Textbook2?) {
+    // indexOfFirst gives -1 when no id matches, and setSelectOptions then falls back to index 0.
+    val selectedUnitModuleIndex = unitModules.indexOfFirst { it.id == selectedUnitModuleId }
+
+    val pvOptions = buildPicker(selectedUnitModuleIndex) { index ->
+      val unitModule = unitModules[index]
+
+      // Picking the current module again keeps its unit. Otherwise the module's first unit is
+      // selected, or none when the module has no units.
+      if (selectedUnitModuleId != unitModule.id || selectedUnitId == null) {
+        applySelection(unitModule, unitModule.units.firstOrNull())
+      }
+    }
     // Only one wheel is used; the second and third levels are passed as null.
     pvOptions.setNPicker(unitModules.map { u -> u.name }, null, null)
 
@@ -134,22 +151,20 @@
       return
     }
 
+    // An empty wheel would have nothing to pick from.
+    if (units.isEmpty()) {
+      unitText.setOnClickListener { showAlert("该模块没有单元") }
+      return
+    }
+
     val selectedUnitIndex = units.indexOfFirst { it.id == selectedUnitId }
 
-    val builder = OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener { options1, options2, options3, view ->
-      val unit = units[options1]
+    val pvOptions = buildPicker(selectedUnitIndex) { index ->
+      val unit = units[index]
       // Only the unit changes here; the module stays whatever was last chosen.
       selectedUnitId = unit.id
       unitText.text = unit.name
-    })
-      .setOutSideCancelable(true)
-      .setCancelText("取消")
-      .setCancelColor(ContextCompat.getColor(this, R.color.teacher_theme))
-      .setSubmitText("确定")
-      .setSubmitColor(ContextCompat.getColor(this, R.color.red))
-      .setSelectOptions(if (selectedUnitIndex != -1) selectedUnitIndex else 0)
-
-    val pvOptions = OptionsPickerView<String>(builder)
+    }
     pvOptions.setNPicker(units.map { u -> u.name }, null, null)
 
     unitText.setOnClickListener(UnitPickerClickListener(pvOptions))
